The mission details hold a cargo capacity and the looted gold, iron, stone and wood, but cannot say how the two relate. Anyone wanting to show how full the transport was has to null-check the loot, add four amounts by hand and guard against a capacity that was never set. Let the mission details answer directly: the combined loot, whether there is any, whether a capacity is known, how much room stayed free, how full the cargo is in whole percent, and whether it is full. Missing loot counts as nothing looted. Existing values and accessors must behave as before.

The mission details carry two facts that belong together and never meet. One is cargoCapacity, a plain int with a setter and a getter. The other is lootedResources, an object with separate amounts for gold, iron, stone and wood. The comment on setCargoCapacity says outright that the capacity is not compared with the loot anywhere in the class, and the comment on LootedResources says that nothing sums the amounts. Both are accurate, and together they describe the gap I want to close.

The need follows from how the values are read. The details screen already takes the cargo capacity through getCargoCapacity and reads it as an int, and the deserializer creates LootedResources objects, so both halves are in use. A capacity on its own tells a player little about a finished raid. Whether the army came home loaded to the brim or half empty is the useful part, and today each reader has to work that out alone.

Doing it alone has three traps. The loot reference is null until it is set, so a reader that goes straight to getGold on it fails with a NullPointerException. The amounts are ints, so adding them in int arithmetic can wrap. And the capacity starts at 0 like every int here, so a percentage computed without a check divides by zero. None of these is hard, but each is easy to forget, and the entity is the one place that holds all the inputs.

I put the sum itself on LootedResources, because it concerns only that object's four fields. The comparison goes on the outer class, because only it knows the capacity. The outer class also gets a null-safe version of the total, so a caller who wants just that number need not fetch the nested object first. The alternative of a static helper somewhere in the screen code would leave the null rule and the zero rule outside the data they protect, and a second screen would probably end up repeating them.

Another alternative is to compute the total once, when setLootedResources is called, and keep it in a field. I reject that because LootedResources is mutable: it has setters such as setGold, and a caller may store the object first and fill it afterwards. A stored total would then be stale. Computing on each call costs three additions, and it also means the order in which the capacity and the loot are set makes no difference. It adds no field either, so the serialized state of both classes stays as it is.

The total is a long. Take gold at 2000000000 and wood at 1000000000 with the other two at 0. Added as ints these give -1294967296, which would make a huge haul look like no haul at all. Widening the first operand before the additions gives 3000000000. Such amounts are unlikely in play, but the wider type costs nothing and removes the question. The free room stays an int, since it can never exceed the capacity, which is itself an int.

A capacity of 0 needs a decision. The class cannot tell a capacity that was never set from one that was set to 0, and in both cases a statement about fullness has no meaning. I therefore treat anything that is not positive as an unknown capacity and let a caller ask about it explicitly. With no known capacity the free room is 0, the percentage is 0 and the cargo does not count as full. Calling it full would be formally defensible for zero room, but it would mark every mission without cargo data as fully loaded.

Missing loot is simpler. A null lootedResources means a total of 0, so with a capacity of 400 the whole 400 is free, the percentage is 0 and the cargo is not full. That is the same answer as an object whose four amounts are all 0, which seems right to me for a question about load. A caller who needs to tell the two apart can still look at getLootedResources, which goes on returning null as before.

An ordinary example shows the difference. Suppose the capacity is 400 and the loot is 100 gold and 50 wood. At present the class hands back 400 from one getter and 100 and 50 from two others, and nothing more. With the new methods the total is 150, the free room is 250 and the percentage is 37, because 15000 divided by 400 is 37.5 and the fraction is dropped.

I round down on purpose. With a capacity of 1000 and a loot of 999, rounding to nearest would print 100 percent while one unit of room remains, and that would contradict the answer about being full. Rounding down keeps the two in step: 100 appears exactly when the cargo is full. The price is that a loot of 1 against 1000 shows 0 percent, which is why the question of whether there is any loot has its own answer and does not have to be inferred from the percentage.

Loot above the capacity also has to be covered. Nothing in the setters prevents it, and a bonus on the server side could probably produce it. With a capacity of 400 and a total of 500 the free room is 0 and not -100, the percentage stops at 100, and the cargo is full. Anyone who wants the excess can subtract the capacity from the total. Negative amounts are not expected, but if the sum drops below zero it is treated as no load, so the free room never climbs above the capacity.

I am assuming that the capacity is measured in the same units as the resource amounts. The names suggest it, and comparing them only makes sense on that basis, but it still has to be checked against what the server sends. If one unit of iron took more room than one of wood, the plain sum would be the wrong load. unitCount stays out of the calculation altogether, since it counts units and says nothing about what they carry.

The surrounding comments have to move along with the behaviour. The remark that nothing sums the looted amounts becomes false, and so does the one that denies any comparison with the capacity. The note on the lootedResources field should say that the new methods handle null themselves while direct readers still must check. The header should mention that a few values are now worked out, because it otherwise describes plain storage. The existing setters and getters keep their bodies, so current callers get what they get today.

Tests should fix the boundaries more than the middle. I want null loot, a capacity of 0 with loot present, a total just below, equal to and above the capacity, and the rounding case of 999 against 1000. One case should change an amount on the LootedResources object after it is stored and expect the new total, which guards the decision not to cache. One more should use the two large amounts above to hold the total at 3000000000.

@@ -3,7 +3,9 @@
  * getter that store and return it unchanged. Primitives start at 0 or false, while arrays, strings
  * and nested objects start as null until set. Two nested Serializable classes carry army entries
  * and looted resource amounts. The class does not implement IMissionItem, so it cannot stand in
- * for a list entry even where the field names match.
+ * for a list entry even where the field names match. The only values worked out here are the loot
+ * total and how it compares with the cargo capacity; they are computed on each call and never
+ * stored.
  */
 package org.pelrirel.android.v6.mvc.entity.missions.details;
 
@@ -56,7 +58,8 @@
     private boolean isOwnMission;
     /**
      * Null until setLootedResources is called, so a reader must check it before calling its
-     * getters.
+     * getters. getLootedTotal, hasLoot and the cargo methods make that check themselves and take
+     * null as nothing looted.
      */
     private LootedResources lootedResources;
     private int spyMissionId;
@@ -153,7 +156,9 @@
     }
 
     /**
-     * Not compared with lootedResources or unitCount anywhere in this class.
+     * Stored as given and never checked against unitCount. The looted total is compared with it
+     * only when one of the cargo methods is called, so it does not matter whether this setter or
+     * setLootedResources runs first.
      */
     public void setCargoCapacity(int cargoCapacity) {
         this.cargoCapacity = cargoCapacity;
@@ -263,6 +268,52 @@
         return cargoCapacity;
     }
 
+    /**
+     * False while the capacity is 0, which is also its value before setCargoCapacity is called.
+     * The other cargo methods then have nothing to compare the loot with.
+     */
+    public boolean hasCargoCapacity() {
+        return cargoCapacity > 0;
+    }
+
+    /**
+     * Room left beside the looted resources. A capacity of 400 with 150 looted leaves 250. The
+     * result is 0 when the loot reaches or exceeds the capacity and when no capacity is known.
+     */
+    public int getFreeCargoCapacity() {
+        if (!hasCargoCapacity()) {
+            return 0;
+        }
+        if (!hasLoot()) {
+            return cargoCapacity;
+        }
+        long free = cargoCapacity - getLootedTotal();
+        return free > 0 ? (int) free : 0;
+    }
+
+    /**
+     * Share of the capacity taken up by the looted resources, from 0 to 100. It is rounded down,
+     * so 999 of 1000 gives 99 and 100 is returned only when isCargoFull is true. Without a known
+     * capacity the result is 0.
+     */
+    public int getCargoLoadPercent() {
+        if (!hasCargoCapacity() || !hasLoot()) {
+            return 0;
+        }
+        if (isCargoFull()) {
+            return 100;
+        }
+        return (int) (getLootedTotal() * 100 / cargoCapacity);
+    }
+
+    /**
+     * True when the looted resources reach or exceed the capacity. A mission without a known
+     * capacity is never full.
+     */
+    public boolean isCargoFull() {
+        return hasCargoCapacity() && getLootedTotal() >= cargoCapacity;
+    }
+
     public void setHoldingType(int holdingType) {
         this.holdingType = holdingType;
     }
@@ -344,6 +395,25 @@
 
     public LootedResources getLootedResources() {
         return lootedResources;
+    }
+
+    /**
+     * Sum of all looted amounts, or 0 while lootedResources is null. Read from the held object on
+     * each call, so amounts changed after setLootedResources are included.
+     */
+    public long getLootedTotal() {
+        if (lootedResources == null) {
+            return 0;
+        }
+        return lootedResources.getTotal();
+    }
+
+    /**
+     * False both when lootedResources is null and when its amounts add up to 0. Use this rather
+     * than getCargoLoadPercent to detect loot, since a very small load rounds down to 0 percent.
+     */
+    public boolean hasLoot() {
+        return getLootedTotal() > 0;
     }
 
     public void setUserId(int userId) {
@@ -392,8 +462,9 @@
     }
 
     /**
-     * Looted amounts kept as four independent ints. Nothing sums them, so 100 gold plus 50 wood
-     * gives a total of 150 only if a caller adds them.
+     * Looted amounts kept as four independent ints. getTotal adds them on request, so 100 gold
+     * plus 50 wood gives 150. How that compares with the cargo capacity is answered by the outer
+     * class, which holds the capacity.
      */
     public static class LootedResources implements Serializable {
 
@@ -419,6 +490,14 @@
             return wood;
         }
 
+        /**
+         * Sum of the four amounts. It is a long because four large int amounts can add up to more
+         * than an int holds.
+         */
+        public long getTotal() {
+            return (long) gold + iron + stone + wood;
+        }
+
         public void setGold(int gold) {
             this.gold = gold;
         }
